The edit profile form throws away work that has not been saved. Whenever the profile is delivered again, for example after a screen rotation, the email, address and profession fields are overwritten with the stored values and the stored photo replaces a freshly cropped one. A recreated fragment also forgets the cropped photo altogether.

Unsaved text and an unsaved photo should survive both cases, while fields the user has not touched keep following the stored profile. If the cropped photo can no longer be read, the user should be told and see the stored photo again.

The observer on userViewModel.getUser(id) treats every emission as if it were the first one. It loads it.url into binding.userImg and calls setText on every field, including etEmail, etAddress and etProfession, which the user can edit. Nothing in that block asks whether the user has already changed something. The comment above it even says that each emission replaces text the user has typed.

An emission is not a rare event. The observer is registered in onCreateView with viewLifecycleOwner, so every new view gets a new observer, and that observer receives the current value once the view is started. A rotation is therefore enough to trigger it. The repository behind getUser may also push updates when the stored record changes. That is probably so, but the fix does not depend on it.

A concrete case shows the loss. The stored address is "Dhaka" and the user types "Dhaka, Mirpur". The user then rotates the device. The EditText restores "Dhaka, Mirpur" from its own view state before the view is started, then the observer runs and sets "Dhaka" again. The framework has already preserved the text, and it is this screen that discards it.

The photo has two separate problems. An emission after a crop starts a Glide load of the stored URL into the same ImageView, so the preview shows the old picture while bitmap still holds the new one. If the fragment itself is recreated, bitmap is a plain field and comes back as null. According to the file's header, the stored URL is reused when no bitmap is set, so a save after a rotation would silently ignore the crop.

For the text I need to tell an edited field from an untouched one. The simplest reliable rule is to remember the stored value that was last delivered for each editable field, and to compare the field's current text with it. If they are equal, the user has nothing to lose and the new stored value can go in. If they differ, the text is an unsaved edit and stays. I keep these values in shownEmail, shownAddress and shownProfession, and one helper, refreshField, applies the rule.

I considered filling the form only on the first emission, with a boolean flag. That protects the text, but an untouched field would then stop following the stored profile, and saving could write an outdated value back. A TextWatcher on each field would also work. However, it fires for programmatic setText calls and for restored view state too, so it would need extra flags to ignore them. Comparing strings needs neither.

The remembered values move forward on every emission, even when the typed text is kept. Suppose the remembered address is "Dhaka", the field holds "Dhaka, Mirpur" and the stored address becomes "Khulna". Today the field turns into "Khulna". Under the new rule the field keeps "Dhaka, Mirpur" and shownAddress becomes "Khulna". If the same emission carries a new email and the email field was untouched, that field takes the new email.

The initial value of each remembered string is "". An empty form therefore counts as untouched, and the first emission fills it as it does now. If the user manages to type into a field before the profile arrives, that text stays, which fits the request. This assumes that the layout gives these three fields no default text, which is probably so but worth a quick look. Clearing a field is an edit as well: with "Dhaka" remembered and an empty field, the field stays empty.

The remembered strings must outlive the fragment instance. Otherwise they would be "" after a rotation, and every field with restored text would look edited, including the untouched ones. So onSaveInstanceState writes them to the bundle and onCreate reads them back. I do not save the typed text itself, because the EditText already does that as part of its view state, and that state is restored before the observer is called.

For the photo I do not want to put a Bitmap into the instance state, since the bundle has a small size limit that a cropped image can easily exceed. The crop result already supplies a URI, so I keep it in croppedUri, save it as a string and decode it again in onCreate with the same MediaStore call that the crop callback uses. That makes bitmap non-null again, so the photo counts as pending for the save, just as it does straight after a crop. Once the binding is inflated, croppedUri also supplies the preview for the new view.

Decoding can fail, because the cropper's output is probably a temporary file that may be gone after the process has been killed. In that case onCreate catches the exception, leaves bitmap and croppedUri null, and shows the same retry message that a failed crop shows. The observer then loads the stored photo as usual. I would rather tell the user than let the preview change back without a word, and a crash on rotation would be worse than either.

In the observer, the Glide load now runs only while bitmap is null, so a pending photo keeps its preview. One race remains in the crop callback: a load of the stored photo that started earlier could finish after setImageURI and replace the preview. Clearing the Glide request on binding.userImg before setting the URI closes that gap. The display-only fields, the action bar title and userUrl are still updated on every emission, because the user cannot edit them here.

A test should pin down the rule in both directions. With the stored address "Dhaka" displayed, typing "Dhaka, Mirpur" and emitting the profile again must leave "Dhaka, Mirpur" in the field. Without typing, an emission with "Khulna" must show "Khulna". Both should be repeated with the fragment recreated between the typing and the emission, since that exercises the saved strings as well as the comparison.

For the photo, a test should recreate the fragment after a successful crop and check that the preview is still the cropped picture and that saving uploads it. A second case should delete the cropped file before the recreation and check that the retry message appears and the stored photo is displayed. The existing comment in the observer about replacing typed text becomes false, so it has to describe the new rule, and the file's header should mention that unsaved edits survive.

@@ -5,7 +5,9 @@
  * a photo is present and whether it must be uploaded. When bitmap is set,
  * loginViewModel.uploadImage runs first and its returned URL goes into the User passed to
  * updateUserInfo. Otherwise the stored URL is reused, and the fragment pops itself off the back
- * stack only when the update reports "Success".
+ * stack only when the update reports "Success". Edits that are not saved yet survive a new
+ * profile emission and a recreated fragment; onCreate then decodes bitmap again from its saved
+ * URI.
  */
 package com.quavivel.shromikseba
 
@@ -15,11 +17,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -52,6 +56,24 @@
      * Image URL of the stored profile, reused on save when no new photo was cropped.
      */
     private var userUrl : String? = null
+    /**
+     * URI of the cropped photo held in bitmap, saved with the instance state so that the photo
+     * can be decoded again.
+     */
+    private var croppedUri : Uri? = null
+    /**
+     * Stored values last delivered for the editable fields. A field whose text differs from its
+     * value here holds an unsaved edit.
+     */
+    private var shownEmail = ""
+    private var shownAddress = ""
+    private var shownProfession = ""
+    private companion object {
+        const val KEY_SHOWN_EMAIL = "shownEmail"
+        const val KEY_SHOWN_ADDRESS = "shownAddress"
+        const val KEY_SHOWN_PROFESSION = "shownProfession"
+        const val KEY_CROPPED_URI = "croppedUri"
+    }
     private val loginViewModel: LoginViewModel by activityViewModels()
     private val userViewModel: UserViewModel by activityViewModels()
     /**
@@ -61,7 +83,10 @@
      */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
+            // Stops a pending load of the stored photo from replacing the preview.
+            Glide.with(requireActivity()).clear(binding.userImg)
             binding.userImg.setImageURI(result.uriContent!!)
+            croppedUri = result.uriContent
             // Only this decoded Bitmap, not the preview, makes the save handler upload a new
             // photo.
             bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, result.uriContent!!)
@@ -70,27 +95,52 @@
             Toast.makeText(requireActivity(), "ত্রুটির জন্য দুঃখিত। অনুগ্রহ করে আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show()
         }
     }
+    /**
+     * Restores what is needed to keep unsaved edits in a recreated fragment. The typed text comes
+     * back with the view state, so only the values it is compared with and the cropped photo are
+     * restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownEmail = savedInstanceState.getString(KEY_SHOWN_EMAIL).orEmpty()
+        shownAddress = savedInstanceState.getString(KEY_SHOWN_ADDRESS).orEmpty()
+        shownProfession = savedInstanceState.getString(KEY_SHOWN_PROFESSION).orEmpty()
+        val savedUri = Uri.parse(savedInstanceState.getString(KEY_CROPPED_URI) ?: return)
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, savedUri)
+            croppedUri = savedUri
+        } catch (e: Exception) {
+            // The cropped file is gone or unreadable, so the form falls back to the stored photo.
+            Toast.makeText(requireActivity(), "ত্রুটির জন্য দুঃখিত। অনুগ্রহ করে আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show()
+        }
+    }
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         binding = FragmentEditProfileBinding.inflate(inflater, container, false)
+        // A new view starts without the preview of a photo cropped earlier.
+        croppedUri?.let { binding.userImg.setImageURI(it) }
         // With no current user id nothing is loaded, so userUrl stays null and saving demands a
         // cropped photo.
         val id = userViewModel.currentUserId
         if (id != null) {
             // Tied to viewLifecycleOwner so updates stop when the view is destroyed; each emission
-            // rewrites every field, replacing text the user has typed.
+            // rewrites the display-only fields, but leaves unsaved edits in the other fields alone.
             userViewModel.getUser(id).observe(viewLifecycleOwner){
-                Glide.with(requireActivity())
-                    .load(it.url)
-                    .placeholder(R.drawable.logo)
-                    .into(binding.userImg)
+                // A cropped photo that is not saved yet stays in the preview.
+                if (bitmap == null) {
+                    Glide.with(requireActivity())
+                        .load(it.url)
+                        .placeholder(R.drawable.logo)
+                        .into(binding.userImg)
+                }
                 (activity as AppCompatActivity).supportActionBar?.title = it.userName
                 binding.etName.setText(it?.userName)
-                binding.etEmail.setText(it?.emailAddress)
+                shownEmail = refreshField(binding.etEmail, shownEmail, it?.emailAddress)
                 binding.etNid.setText(it?.userNID)
                 binding.etPhone.setText(it?.phone)
-                binding.etAddress.setText(it?.userAddress)
-                binding.etProfession.setText(it?.profession)
+                shownAddress = refreshField(binding.etAddress, shownAddress, it?.userAddress)
+                shownProfession = refreshField(binding.etProfession, shownProfession, it?.profession)
                 binding.etCode.setText(it?.referralCode)
                 // Name, NID, phone and referral code are display-only; the save handler reads back
                 // only email, address and profession.
@@ -246,6 +296,26 @@
         return binding.root
     }
     /**
+     * Uses only fields of the fragment, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_EMAIL, shownEmail)
+        outState.putString(KEY_SHOWN_ADDRESS, shownAddress)
+        outState.putString(KEY_SHOWN_PROFESSION, shownProfession)
+        outState.putString(KEY_CROPPED_URI, croppedUri?.toString())
+    }
+    /**
+     * Puts the stored value into the field unless its text differs from the value shown before,
+     * which means the user has edited it. Returns the value to compare with next time.
+     */
+    private fun refreshField(field: EditText, shown: String, stored: String?): String {
+        if (field.text.toString() == shown) {
+            field.setText(stored)
+        }
+        return stored.orEmpty()
+    }
+    /**
      * Opens the cropper with guidelines shown and PNG output; the result arrives in the cropImage
      * callback.
      */
